The native and custom-native loads each build their own copy of the same native ad slot, identical apart from the size arguments. These requests should come from one shared definition, so a future change to the slot options reaches both paths.

Both loadNative and loadCustomNative build a GMAdSlotNative by hand. Each sets the same Baidu, GDT and AdMob options from GMAdOptionUtil, the caller's width and height as the image size, and an ad count of 1. The only difference is the parameter names, expressViewWidth/expressViewHeight in one method and width/height in the other. The comment in loadCustomNative already calls it the "same single-ad request as loadNative", but nothing in the code enforces that. If someone adds a network option or changes the ad count in one builder, the two native paths start requesting different ads without anyone noticing.

I want one private method that takes the width and height and returns the built slot, and both load methods should call it. Another option is for loadCustomNative to delegate to loadNative, but the two methods differ after loading: one renders an express view and wraps the result in TtNativeAdHolder, the other returns an AdPayload unrendered. Only the request is shared, so only the slot building moves. I place the helper just before loadCustomNative, next to both of its callers.

The behaviour should not change. In both methods the slot is still built after the posId check and outside the try block, just as it is now, so an exception from the builder propagates the same way. The GMAdOptionUtil builders still run once per request. For example, loadNative("pos", 320, 250, listener) currently requests one ad with an image size of 320 by 250 and those three option objects. With the helper, the arguments pass through unchanged and the slot is the same. loadCustomNative("pos", 600, 300, listener) likewise still gets a 600 by 300 single-ad slot. The comment in loadNative about the express width and height still holds, and no caller sees any difference.

A test should check that both load methods hand the SDK a slot with the requested image size, an ad count of 1, and the same option objects. Later changes to the helper are then covered for both paths.

@@ -745,13 +745,7 @@
             return false;
         }
         // Requests one ad whose image size comes from the caller's express width and height.
-        GMAdSlotNative gmAdSlotNative = new GMAdSlotNative.Builder()
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setImageAdSize(expressViewWidth, expressViewHeight)
-                .setAdCount(1)
-                .build();
+        GMAdSlotNative gmAdSlotNative = buildNativeSlot(expressViewWidth, expressViewHeight);
 
         try {
             final GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(context, posId); //创建广告请求管理类
@@ -813,20 +807,27 @@
         return true;
     }
 
-    @Override
-    public boolean loadCustomNative(String posId, int width, int height, final AdEventListener listener) {
-        // Same single-ad request as loadNative, but the ad is returned unrendered for a custom
-        // layout.
-        if (TextUtils.isEmpty(posId)) {
-            return false;
-        }
-        GMAdSlotNative gmAdSlotNative = new GMAdSlotNative.Builder()
+    /**
+     * Builds the single-ad native slot shared by loadNative and loadCustomNative.
+     */
+    private GMAdSlotNative buildNativeSlot(int width, int height) {
+        return new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setImageAdSize(width, height)
                 .setAdCount(1)
                 .build();
+    }
+
+    @Override
+    public boolean loadCustomNative(String posId, int width, int height, final AdEventListener listener) {
+        // Same single-ad request as loadNative, but the ad is returned unrendered for a custom
+        // layout.
+        if (TextUtils.isEmpty(posId)) {
+            return false;
+        }
+        GMAdSlotNative gmAdSlotNative = buildNativeSlot(width, height);
 
         try {
             // Not final, because no callback refers back to the request object.
